The offer wall controller handles its request lifecycle poorly. A failed request clears the wall silently and is never retried, so the wall stays unavailable until some caller happens to ask again. A "no offers" answer also reaches nobody except through polling. Calling prepare while a request is already running starts a second one. After the wall is shown, the same old response is reused for every later show. The wall should recover from transient failures on its own and report when it becomes unavailable. Each show should open a fresh response.

The controller keeps one piece of state that matters, `offerWallIntent`, and everything else hangs off it. `prepareOfferwall` hands the request straight to `offerWallRequester.request(activity)`. The controller is its own `RequestCallback`, so the answer lands in `onAdAvailable`, `onAdNotAvailable` or `onRequestError`. Only the first of these tells anyone anything. It stores the intent, calls `notifyOfferwallAvailable(true)` and pokes the content-ready listener. The other two just set the field to null. The comment in `onAdNotAvailable` says so openly: no unavailable notification is sent, and callers are expected to notice through `isOfferwallAvailable`.

This causes three practical problems. First, a request error is final. Nothing schedules another attempt, so one network hiccup at startup leaves the wall dark until a caller decides to call `prepareOfferwall` again. Second, a caller that called prepare and is waiting for a callback never gets one on the failure paths, so it cannot stop a spinner or hide a button. Third, `prepareOfferwall` has no notion of a request in flight. Two calls in quick succession fire two requests, and whichever answer arrives last wins.

There is also a staleness problem in `showOfferWall`. It starts the stored intent and leaves it in place. Every later show opens the wall from the same response, however long ago that was fetched, and `isOfferwallAvailable` keeps saying true for it. I want a show to use the intent up and ask for a fresh one in the background.

I considered two smaller fixes. One is to add `notifyOfferwallAvailable(false)` to the two failure callbacks and stop there. That fixes the silence but not the recovery, and callers would still have to run their own retry timers against a controller that knows better when a request failed. The other is to make `isOfferwallAvailable` trigger a request. I rejected that because a query should not have side effects, and it would fire requests from wherever availability happens to be polled. Keeping the retry inside the controller, next to the callbacks that observe the failure, is the narrowest place for it.

For the retry I use a `Handler` on the main looper with a single `Runnable`. Posting and removing the same runnable means there is never more than one retry queued. Both `prepareOfferwall` and `init` can cancel it with one `removeCallbacks` call. The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles, with at most `MAX_REQUEST_RETRIES` (3) retries. So after an initial failure the attempts come at 5000, 10000 and 20000 ms. The shift `RETRY_BASE_DELAY_MS << failedRequests` is taken before the counter is incremented, which is what gives those three values. If the fourth attempt also fails, the counter is reset and listeners get `notifyOfferwallAvailable(false)`.

The retry needs an activity to pass to `request`. Holding the activity strongly for up to half a minute would keep a destroyed screen alive, so I keep a `WeakReference`. When the runnable fires and the activity is gone or finishing, the retry is dropped. That path must still end in an answer, so it resets the counter and reports the wall unavailable. Otherwise a caller whose first request failed while the intent was already null would never hear anything.

That raises the question of when to notify during retries. A false on every failed attempt would be noise. If the wall was showable before the failure, though, listeners must learn that it no longer is, because the intent really is gone. So `onRequestError` remembers whether an intent was stored, clears it as it does now, and notifies at once only in that case. Otherwise the false notification waits until the retries are exhausted. `onAdNotAvailable` is different. It is a definite answer that there are no offers, so retrying would only hammer the service. It resets the counter, clears the intent and notifies false right away. Its old comment becomes false and gets replaced.

The in-flight guard is a `requestPending` flag. A private helper sets it just before calling the requester, and every callback clears it. `prepareOfferwall` cancels any queued retry and resets the failure count, because an explicit prepare starts a fresh budget. It then goes through the helper, which returns early while a request is pending. The retry runnable calls the helper directly so the count carries over between attempts. Two quick prepare calls now produce one request instead of two.

`init` must reset all of this. It already creates a new requester on every call. A retry queued for the old requester, a pending flag that will now never be cleared by an answer the new requester owns, and an intent from the old app id should all go. So after creating the requester it removes the runnable, clears the flag and the counter, and drops the intent. One edge remains. Because the callback is the controller itself, a late answer to a request made before `init` still lands in these methods. It would set a stale intent or schedule a retry against the new requester. I judge that harmless, since the retry then simply asks the new requester.

In `showOfferWall` the stored intent is started, then cleared. Listeners get `notifyOfferwallAvailable(false)`, and `prepareOfferwall(activity)` asks for the next one. `getOfferWallIntent` still hands out the stored intent without consuming it. A caller that starts that intent itself gets no automatic refresh, and I leave it that way because returning an intent should not change state. The class header comment describes the failure handling, so it has to be updated to mention the notifications, the retries and the consumption on show.

Two examples. Suppose the first request fails and the second succeeds. Today the intent stays null forever and nobody is told. With the new lines a retry fires after 5000 ms, `onAdAvailable` stores the intent, the counter resets, and listeners get true. Now suppose `showOfferWall` is called twice in a row. Today both calls start the same intent. With the new lines the first starts it and requests a refresh, and the second does nothing unless the refresh has already answered.

A test should pin down several things. Four consecutive `onRequestError` calls with no intent stored produce exactly one false notification, after the last. A single error with an intent stored notifies false immediately. `onAdNotAvailable` posts no retry. A second `prepareOfferwall` before any callback issues no second request. `init` cancels a queued retry. The posted delays should be checked as 5000, 10000 and 20000 ms.

@@ -3,13 +3,17 @@
  * for wall lookups. init starts the SDK with the app id and user id, passes the stored GDPR
  * consent and creates a requester, and prepareOfferwall then issues a request. A successful answer
  * stores the intent that opens the wall and notifies both the callback and the content-ready
- * listener. A missing ad or a request error clears the stored intent. Availability, showing and
- * getOfferWallIntent all depend on that stored intent, and video is not supported.
+ * listener. A missing ad clears the stored intent and reports the wall unavailable. A request
+ * error clears it too and is retried a few times with a growing delay before the wall is reported
+ * unavailable. Showing the wall uses the intent up and requests a fresh one. Availability, showing
+ * and getOfferWallIntent all depend on that stored intent, and video is not supported.
  */
 package com.ixritec.common.providers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.Fyber;
 import com.fyber.ads.AdFormat;
@@ -21,12 +25,36 @@
 import com.ixritec.common.R;
 import com.ixritec.common.util.preferences.Preferences;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 class FyberController extends OfferProviderController implements RequestCallback {
     private String appId;
     private OfferWallRequester offerWallRequester;
     private Intent offerWallIntent;
+
+    // A failed request is tried again this many times, waiting RETRY_BASE_DELAY_MS and then twice
+    // as long as before for each further attempt.
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private WeakReference<Activity> requestActivity;
+    private boolean requestPending;
+    private int failedRequests;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = requestActivity != null ? requestActivity.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                requestOfferwall(activity);
+            } else {
+                // The activity is gone, so give up and let the next prepareOfferwall start over.
+                failedRequests = 0;
+                notifyOfferwallAvailable(false);
+            }
+        }
+    };
 
     public FyberController() {
         super(OfferProvider.FYBER);
@@ -62,6 +90,11 @@
         // another init.
         User.setGdprConsent(Preferences.gdprConsent.getBoolean(), activity);
         offerWallRequester = OfferWallRequester.create(this);
+        // The stored wall and any scheduled retry belong to the previous requester.
+        retryHandler.removeCallbacks(retryRequest);
+        requestPending = false;
+        failedRequests = 0;
+        offerWallIntent = null;
 
         notifyInitDone(true);
         prettyName = activity.getString(R.string.silver_tasks);
@@ -74,16 +107,32 @@
 
     @Override
     public void prepareOfferwall(final Activity activity) {
-        // The result arrives through onAdAvailable, onAdNotAvailable or onRequestError.
+        // The result arrives through onAdAvailable, onAdNotAvailable or onRequestError. A call
+        // while a request is pending is ignored, and an explicit call starts a new retry budget.
+        retryHandler.removeCallbacks(retryRequest);
+        failedRequests = 0;
+        requestOfferwall(activity);
+    }
+
+    private void requestOfferwall(Activity activity) {
+        if (requestPending) {
+            return;
+        }
+        requestActivity = new WeakReference<Activity>(activity);
+        requestPending = true;
         offerWallRequester.request(activity);
     }
 
     @Override
     public void showOfferWall(Activity activity) {
         // Without a stored intent nothing happens, so call prepareOfferwall and wait for
-        // availability first.
+        // availability first. A shown intent is used up and a fresh one is requested, so the
+        // next show does not reopen an old response.
         if (offerWallIntent != null) {
             activity.startActivity(offerWallIntent);
+            offerWallIntent = null;
+            notifyOfferwallAvailable(false);
+            prepareOfferwall(activity);
         }
     }
 
@@ -109,6 +158,8 @@
 
     @Override
     public void onAdAvailable(Intent intent) {
+        requestPending = false;
+        failedRequests = 0;
         offerWallIntent = intent;
         notifyOfferwallAvailable(true);
 
@@ -121,13 +172,28 @@
 
     @Override
     public void onAdNotAvailable(AdFormat ad) {
-        // Only the intent is cleared and no unavailable notification is sent, so callers see the
-        // change through isOfferwallAvailable.
+        // A definite answer with no offers, so there is no retry and listeners hear of it at once.
+        requestPending = false;
+        failedRequests = 0;
         offerWallIntent = null;
+        notifyOfferwallAvailable(false);
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
+        requestPending = false;
+        boolean wasAvailable = offerWallIntent != null;
         offerWallIntent = null;
+        if (failedRequests < MAX_REQUEST_RETRIES) {
+            // With the limits above the retries follow after 5, 10 and 20 seconds.
+            retryHandler.postDelayed(retryRequest, RETRY_BASE_DELAY_MS << failedRequests);
+            failedRequests++;
+            if (wasAvailable) {
+                notifyOfferwallAvailable(false);
+            }
+        } else {
+            failedRequests = 0;
+            notifyOfferwallAvailable(false);
+        }
     }
 }
